The notification prompt can only lead to the notification settings of the whole app. On API 26 and above users can also switch off a single notification channel. A user who has silenced just one channel then lands on the general page and has to find the right entry alone. A screen that depends on one channel should be able to open that channel's settings, directly or through the dialog. If the channel does not exist, or the app's notifications are off altogether, the app's page should open instead. Existing calls, and devices below API 26, must behave as they do today.

Today `toSet` takes only a `Context`, so the intent it builds can identify the app but nothing narrower. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and on older versions it uses the app details page with a `package:` URI. The dialog inherits the same limit: `intentToSet` calls `toSet(it)`, `showDialog` passes null for the bundle, and `resolveBundle` is empty. A caller that knows which channel matters has no way to say so.

The need comes from how the platform splits notification control. From API 26 a notification belongs to a channel, and the user can switch off one channel while the app as a whole stays allowed. The app's page is then a poor destination, because its main switch is already on and the one that matters sits further in. The platform has a separate action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id. The price alert screens already call `NotificationOpenDialog.toSet(this)`, and they probably care about one channel, so they are natural candidates to adopt this later.

Opening the channel page whenever an id is given would be simpler, but it is wrong in two situations. If the channel has not been created, the system has nothing to show for that id, and the user may see a page that closes at once. If notifications are off for the whole app, enabling one channel does not help, because the switch that blocks everything is on the app's page. I therefore ask `NotificationManager` both questions first, and fall back to the app's page unless the app is allowed and the channel exists. I do not test whether the channel is currently blocked: a caller that names a channel wants its page even when the user only wishes to change its sound.

Take the package `com.example.app` on API 33 with an existing channel `price_alert` that the user has switched off. The present code can only produce the app action with `EXTRA_APP_PACKAGE` set to `com.example.app`. With the channel id supplied, the new code produces the channel action, `EXTRA_CHANNEL_ID` set to `price_alert`, and the same package extra. If the user has switched off the whole app, the same call produces the app action and no channel extra. A misspelt id such as `price_alrt` also ends at the app action, because `getNotificationChannel` returns null for it.

On API 24 the channel id has no effect. The outer version check still sends that device to the application details page with `package:com.example.app` as its data, since channels do not exist there. The helper that queries `NotificationManager` repeats the version check, because `getNotificationChannel` is only available from API 26. That makes the helper safe to read and call on its own, without relying on the branch around its single call.

I keep the one-argument `toSet` as a function of its own that delegates with a null channel id, and I mark both forms `@JvmStatic`. Current calls compile as before and get the same intent, because a null id goes straight to the app action without querying the manager. The `context.packageName ?: ""` expression and the code for older versions stay as they are.

For the dialog I prefer the fragment's bundle to a constructor argument or a property set from outside. The system recreates a fragment through its empty constructor, so a value held only in a field would be lost after a configuration change. `showDialog` already has a bundle position, currently null, and `resolveBundle` is the matching hook, so the channel id can travel through both. I infer that the base class stores the bundle as the fragment's arguments and hands it to `resolveBundle` before the user can press Open, and that still has to be checked in `BaseVMDialogOld`.

The new way to show the dialog gets its own name instead of being another `showDialog` overload. A second parameter of type `String` next to `FragmentManager` could easily be mistaken for a tag, and it might clash with something the base class declares. It uses the same `NotificationOpenDialog` tag, since it is the same prompt with a narrower destination. The plain `showDialog` still passes null, so `resolveBundle` leaves the target null and Open goes to the app's page. The header comment also has to mention the channel, because it currently describes the intent as depending only on the API level.

Tests should pin the intent that reaches `startActivity`. On API 26 or later they should cover a null id, an existing channel, an unknown channel, and an existing channel while the app is blocked, checking the action and both extras each time. One case below API 26 should confirm that a supplied id still leads to the details page. A dialog test should show it for a channel, recreate the fragment, and check that Open still targets that channel.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on notifications and can open the system's notification settings for this
- * app. toSet builds the settings intent for the device's API level. The Open button calls toSet
+ * app, either for the whole app or for one notification channel. toSet builds the settings intent
+ * for the device's API level and for the channel, if one is given. The Open button calls toSet
  * and then dismisses the dialog, and Later only dismisses it. The window is centered, 295 dp wide,
  * and sizes its height to the content.
  */
 package com.dornebex.mark.common_base.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,16 +28,42 @@
 
 class NotificationOpenDialog : BaseVMDialogOld() {
     companion object {
+        private const val KEY_CHANNEL_ID = "channel_id"
+
+        // The channel page only helps when it holds the switch the user needs. An unknown channel
+        // has no page, and while the whole app is blocked the switch is on the app's page.
+        private fun canOpenChannelPage(context: Context, channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+            return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+        }
+
         /**
          * 跳转应用通知设置界面
          */
         @JvmStatic
         fun toSet(context: Context) {
+            toSet(context, null)
+        }
+
+        /**
+         * 跳转指定通知渠道的设置界面，渠道界面不适用时跳转应用通知设置界面
+         */
+        @JvmStatic
+        fun toSet(context: Context, channelId: String?) {
             val intent = Intent()
-            // API 26 and above open the app's notification page, keyed by the package extra. Older
-            // versions open the app details page, addressed by a package: URI.
+            // API 26 and above open the channel's page or the app's notification page, both keyed
+            // by the package extra. Older versions have no channels and open the app details page,
+            // addressed by a package: URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelId != null && canOpenChannelPage(context, channelId)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName ?: "")
             } else {
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -52,9 +80,12 @@
 
     val viewBinding: DialogNotificationOpenBinding by FragmentViewBindingDelegate(DialogNotificationOpenBinding::class.java, this)
 
+    // The channel whose settings the Open button leads to, or null for the app's page.
+    private var targetChannelId: String? = null
+
     private fun intentToSet() {
         // When the dialog is detached, context is null and nothing is opened.
-        context?.let { toSet(it) }
+        context?.let { toSet(it, targetChannelId) }
     }
 
     override fun initData() {
@@ -71,6 +102,7 @@
     }
 
     override fun resolveBundle(bundle: Bundle?) {
+        targetChannelId = bundle?.getString(KEY_CHANNEL_ID)
     }
 
     override fun provideViewBinding(): ViewBinding = viewBinding
@@ -83,4 +115,11 @@
         // Shown with no bundle, under the tag NotificationOpenDialog.
         super.showDialog(fragmentManager, null, "NotificationOpenDialog")
     }
+
+    fun showDialogForChannel(fragmentManager: FragmentManager, channelId: String) {
+        // The channel travels in the bundle, so that a recreated dialog can read it again.
+        val bundle = Bundle()
+        bundle.putString(KEY_CHANNEL_ID, channelId)
+        super.showDialog(fragmentManager, bundle, "NotificationOpenDialog")
+    }
 }
